The guide screen's navigation relies on bare numbers: register and login are started with request codes 13 and 14, and their results are read as 15 and 16. Each launch repeats the same steps of building the intent, starting it for a result and recording the analytics event. The result handling also hands a null intent to startActivity whenever a result comes back with data but with neither known code. I want the launch and dispatch logic simplified so each code has one named home. Any unknown result code should leave the guide open, just as a missing result already does.

The guide screen is a small router. Two of its buttons start RegisterActivity and LoginActivity for a result. The third opens ExperienceActivity directly. When register or login finishes, onActivityResult decides whether the user goes on to ValidateActivity or to MainActivity. All of that routing sits in handleClickEvent and onActivityResult, and both are written with literal numbers and repeated steps.

In handleClickEvent the join and login cases are nearly identical. Each builds an Intent for its target class, calls startActivityForResult with a literal request code (13 or 14), and then calls MobclickAgent.onEvent with an event name. They differ only in those three values. The experience case builds a throwaway intent3 variable only to pass it straight to startActivity. The intent, intent2 and intent3 names exist only because every case of the switch shares one scope.

onActivityResult has a real awkwardness on top of the duplication. It starts with Intent intent = null and fills it only when resultCode is 15 or 16. After that it calls startActivity(intent) and finish() no matter what. So if a result comes back with a non-null data intent and any other code, for example RESULT_CANCELED with extras attached, startActivity is handed null. That will probably throw, so the guide neither moves on nor stays in a sane state. The existing comment says that backing out leaves this screen open, but it only covers the null-data case. The same intent clearly applies to any result the guide does not know how to route.

The numbers themselves are the other half of the problem. 13 and 14 are request codes, and 15 and 16 are result codes that register and login probably set before they finish. Nothing in the file says which is which, beyond the header comment. Giving them names as private static final int fields makes the switch read as routing rather than arithmetic. Their values stay exactly the same, so whatever the other activities send back still matches. They also have to be compile-time constants so they can serve as case labels.

I'm choosing two small private helpers instead of restructuring the whole class. The first, startForResult, takes the target class, the request code and the analytics event name. It keeps the original order: start the activity for a result first, then record the event. The join and login cases each shrink to one call plus their break, and the existing inline comments stay on those calls. The experience case becomes a single startActivity(new Intent(this, ExperienceActivity.class)).

The second helper, nextScreenFor, maps a result code and its data to the intent of the next screen. It returns null for anything it does not recognise. With a switch over the named result codes, each outcome sits in one place. The validate branch copies "phone" and "pwd" from data exactly as before. onActivityResult then reduces to four steps: return on null data, ask for the next screen, return if there is none, and otherwise start it and finish.

I considered keeping the if/else chain and only adding an else that returns early. That fixes the null start but leaves the magic numbers and the mixed building-and-launching in place. I also considered checking requestCode against 13 and 14 before looking at the result. The current code ignores the request code entirely, and adding that check would change which results are honoured. A refactor should not quietly do that, so I leave it alone.

Two examples show the difference. First, login returns result code 16 with a non-null data intent. Today intent becomes a MainActivity intent, it is started and the guide finishes. After the change, nextScreenFor returns the same MainActivity intent, it is started and the guide finishes, so nothing changes. Second, a result arrives with code 0 and a non-null data intent. Today intent stays null, startActivity(null) is called, and finish() is probably never reached because of the failure. After the change, nextScreenFor returns null, onActivityResult returns early and the guide stays on screen, exactly as it does for a null data intent.

The result code 15 path deserves a check too. Today it builds a ValidateActivity intent with the phone and pwd extras taken from data and then finishes. After the change, the same intent with the same two extras is built inside the switch, returned, started, and the guide finishes. If data lacks either extra, getStringExtra returns null as before and that null is passed through unchanged.

Edge cases are few. data is checked for null before nextScreenFor is called, so the helper can safely read extras without its own guard. The analytics event names "to_join" and "existing_account" stay character for character the same, because dashboards probably depend on them. The header comment and the inline comment in onActivityResult both need mending so they say that any other result code also leaves the guide open. Nothing outside the class refers to the new constants or helpers. They are private, so LauncherActivity, which only starts GuideActivity, is unaffected.

For tests, RegisterActivityTest already starts a GuideActivity, so that harness can probably drive onActivityResult directly. A test should pin three outcomes. Code 15 with phone and pwd extras must start ValidateActivity carrying both extras and finish the guide. Code 16 must start MainActivity and finish. An unknown code with non-null data must start nothing and leave the guide unfinished. A click test on the join and login buttons should confirm the request codes 13 and 14 are still used.

The dot indicator and the pager adapter are untouched. They have their own quirks, such as the dot count coming from the layout rather than the adapter, but those belong to a separate concern. Keeping this change focused on navigation keeps it easy to review.

@@ -2,7 +2,8 @@
  * Onboarding screen: a four-image pager with a dot indicator and three entry buttons. Register and
  * login are started for a result with request codes 13 and 14, and the result decides the next
  * screen. Result code 15 opens ValidateActivity with the returned phone and pwd. Result code 16
- * opens MainActivity. The experience button opens the preview list without waiting for a result.
+ * opens MainActivity. Any other result code leaves the guide open. The experience button opens the
+ * preview list without waiting for a result.
  */
 package com.evrovex.secret.activity;
 
@@ -25,6 +26,15 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private Button joinBtn;
 	private TextView loginBtn, experienceBtn;
+
+	/** Request code used when starting RegisterActivity. */
+	private static final int REQUEST_REGISTER = 13;
+	/** Request code used when starting LoginActivity. */
+	private static final int REQUEST_LOGIN = 14;
+	/** Result code asking the guide to open ValidateActivity with the returned phone and pwd. */
+	private static final int RESULT_TO_VALIDATE = 15;
+	/** Result code asking the guide to open MainActivity. */
+	private static final int RESULT_TO_MAIN = 16;
 	
 	/**
 	 * Each page is a plain ImageView. It is registered with the pager by position so that
@@ -116,18 +126,13 @@
 	public void handleClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.join_btn:
-			Intent intent = new Intent(this, RegisterActivity.class);
-			startActivityForResult(intent, 13);
-			MobclickAgent.onEvent(mContext, "to_join");//友盟点击加入
+			startForResult(RegisterActivity.class, REQUEST_REGISTER, "to_join");//友盟点击加入
 			break;
 		case R.id.login_btn:
-			Intent intent2 = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent2, 14);
-			MobclickAgent.onEvent(mContext, "existing_account");//友盟点击已有账号
+			startForResult(LoginActivity.class, REQUEST_LOGIN, "existing_account");//友盟点击已有账号
 			break;
 		case R.id.experience_btn:
-			Intent intent3 = new Intent(this, ExperienceActivity.class);
-			startActivity(intent3);
+			startActivity(new Intent(this, ExperienceActivity.class));
 			break;
 		default:
 			break;
@@ -138,19 +143,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null data intent, as when the user backs out of register or login, leaves this screen
-		// open.
+		// open. So does any result code that names no next screen.
 		if(null == data) {
 			return;
 		}
-		Intent intent = null;
-		if(resultCode == 15) {
-			intent = new Intent(this, ValidateActivity.class);
-			intent.putExtra("phone", data.getStringExtra("phone"));
-			intent.putExtra("pwd", data.getStringExtra("pwd"));
-		} else if(resultCode == 16) {
-			intent = new Intent(this, MainActivity.class);
-		}
-		startActivity(intent);
+		Intent next = nextScreenFor(resultCode, data);
+		if(null == next) {
+			return;
+		}
+		startActivity(next);
 		finish();
 	}
 
@@ -182,4 +183,30 @@
 		}
 	}
 
+	/**
+	 * Starts a screen whose result decides where the guide goes next, then records the click event.
+	 */
+	private void startForResult(Class<?> target, int requestCode, String event) {
+		startActivityForResult(new Intent(this, target), requestCode);
+		MobclickAgent.onEvent(mContext, event);
+	}
+
+	/**
+	 * Maps a result code from register or login to the screen that follows the guide. Returns null
+	 * for any other code, which keeps the guide open.
+	 */
+	private Intent nextScreenFor(int resultCode, Intent data) {
+		switch (resultCode) {
+		case RESULT_TO_VALIDATE:
+			Intent validate = new Intent(this, ValidateActivity.class);
+			validate.putExtra("phone", data.getStringExtra("phone"));
+			validate.putExtra("pwd", data.getStringExtra("pwd"));
+			return validate;
+		case RESULT_TO_MAIN:
+			return new Intent(this, MainActivity.class);
+		default:
+			return null;
+		}
+	}
+
 }
